The chat connection can be started for a screen but never ended for it. The shared manager lives for the whole process and keeps the last connection listener, together with the screen's context and callback, until some later screen connects. A closed chat screen therefore stays reachable and can still be called back. Give a screen a way to end the connection it started: its listener should be let go and the connection closed. A screen that has already been superseded must not cut off the newer one, and connecting again afterwards must keep working.

The manager has a way in and no way out. `connect` builds a `PusherConnectionListener` from the manager, the callback and the context, stores it in the `listener` field and passes it to `client.connect`. The only place that lets an old listener go is the `if (listener != null)` block in that same method, so a listener is released only when another one is about to take its place. The last screen to connect is never released at all.

That matters because `instance` is static and holds the manager for the life of the process. The listener receives the `Context`, and in this program the chat window passes itself as that context, with a refresh callback built around itself as well. The listener most likely keeps both, so after the user leaves the chat, the finished activity stays reachable from the manager, and any connection state change is still reported to it.

A caller can reach the public `pusher` field and call `disconnect()` on the client directly, but that solves only half of it. The `listener` field is private, so the caller cannot unbind it or clear it, and the direct call knows nothing about which screen opened the connection. The operation belongs here, next to `connect`, where both the listener and the client are at hand.

The awkward case is two screens overlapping. On Android a new activity is normally started before the old one is destroyed, so the old screen's cleanup can run after the new screen has connected. An unconditional shutdown would then close the connection the newer screen depends on. The shutdown therefore has to know who is asking, and do nothing when the asker is no longer the current owner.

I considered identifying the owner by its callback, since that is also passed to `connect`. But the chat window creates its callback inline in the call, so it has no reference to hand back later. The context is the activity itself, which it always has as `this`. So I keep the context of the current listener in a new field, `listenerContext`, and `disconnect(Context)` compares by identity. The field is cleared along with the listener, otherwise it would hold on to the very activity I want to let go.

Take screens A and B. A connects, then B connects, then A is torn down. Under the present lines A's listener is swapped out when B connects, but the only way for A to finish is to call the client's own `disconnect()`, which closes B's connection too. Under the new lines `listenerContext` is B at that point, so `disconnect(A)` returns false and touches nothing. When B later calls `disconnect(B)`, the contexts match, the listener is unbound, both fields become null, the client is told to disconnect, and the result is true. A second `disconnect(B)` finds no listener and returns false.

Inside `disconnect` the order is deliberate: the listener is unbound first and the client closed second. The other way round, the closing screen could still be told about the shutdown it asked for, possibly while its views are being torn down. The unbinding is the same as the one `connect` needs, so both go through one private `releaseListener`, which unbinds from `ConnectionState.ALL` and clears the two fields. For `connect` the sequence stays as it is: get the client, drop the previous listener if there is one, create and store the new one, start connecting.

The `Pusher` client itself stays in its field. `getPusher` builds it only when `pusher` is null, so a later `connect` reuses the same object and starts it again, and code that reads the public field keeps finding a client there. I leave channels alone: the chat window unsubscribes its own channel through the client, and that remains its job. The comment on `getPusher` and the description at the top of the class should both say that the client outlives a disconnect, since that is now a question a reader will have.

One thing has to be checked against the library version in use: some releases of the Pusher client probably act on `disconnect()` only once the connection is fully established. If a screen leaves while the client is still connecting, the socket might then open anyway. Even so, the listener is already gone, so the screen is released and not called back, and the next `connect` binds a fresh listener as usual. Access to these fields is still unsynchronised, as the class description states, and I see no reason to change that here.

Tests should pin down the ownership rule most of all: after A and then B connect, `disconnect(A)` returns false and B's listener still receives state changes, while `disconnect(B)` returns true. Beyond that, `disconnect` before any `connect` should return false without building a client, a repeated `disconnect` should return false, and a `connect` after a `disconnect` should use the same `pusher` object and report to the new listener only.

@@ -2,8 +2,9 @@
  * Holds one process-wide Pusher client that is built lazily and then reused, along with its HTTP
  * authorizer and the current connection listener. getPusher builds the client on first use and
  * refreshes the access-token header on every call. connect goes through getPusher, replaces the
- * previous listener with a new one, and starts the connection. None of this shared state is
- * guarded by locks.
+ * previous listener with a new one, and starts the connection. disconnect lets go of the listener
+ * that was connected for a given context and closes the connection, but keeps the client so that the
+ * next connect can reuse it. None of this shared state is guarded by locks.
  */
 package app.chat.send;
 
@@ -24,6 +25,9 @@
     public Pusher pusher;
     private HttpAuthorizer authorizer;
     private PusherConnectionListener listener;
+    // The context passed to the connect call that created the current listener, null while there is
+    // no listener. disconnect compares against it to tell whose connection is open.
+    private Context listenerContext;
     public static PusherManager instance = null;
 
     /**
@@ -38,8 +42,8 @@
     }
 
     /**
-     * The client is built once; later calls ignore context, but the latest accessToken is
-     * applied to channel auth requests.
+     * The client is built once and is kept across disconnect; later calls ignore context, but the
+     * latest accessToken is applied to channel auth requests.
      */
     public Pusher getPusher(Context context, String accessToken) {
         if (pusher == null) {
@@ -64,16 +68,37 @@
         return pusher;
     }
 
+    /**
+     * Starts the connection and reports its state to a new listener. The context becomes the owner
+     * of the connection until another connect call or until it is passed to disconnect.
+     */
     public void connect(Context context, ChapterSelectCallback callback, String accessToken) {
         // Each call replaces the listener added by the previous call.
         Pusher client = getPusher(context, accessToken);
-        if (listener != null) {
-            // Unbinding from all states stops the old listener from reporting onConnected a second
-            // time after the swap.
-            client.getConnection().unbind(ConnectionState.ALL, listener);
+        releaseListener(client);
+        listener = new PusherConnectionListener(this, callback, context);
+        listenerContext = context;
+        client.connect(listener);
+    }
+
+    /**
+     * Ends the connection that was started by connect with the same context. The listener is
+     * dropped, so the context and its callback are no longer held here, and the connection is
+     * closed. Channel subscriptions are left to the caller.
+     *
+     * @return true if the context owned the connection, false if there is no current listener or
+     *         another context has connected since; nothing is changed in that case.
+     */
+    public boolean disconnect(Context context) {
+        if (listener == null || listenerContext != context) {
+            // A new screen can connect before the previous one is torn down. The late call from
+            // the previous screen must not close the connection of the new one.
+            return false;
         }
-        listener = new PusherConnectionListener(this, callback, context);
-        client.connect(listener);
+        // The listener goes first, so the closing screen is not told about its own shutdown.
+        releaseListener(pusher);
+        pusher.disconnect();
+        return true;
     }
 
     /**
@@ -89,4 +114,17 @@
             return null;
         }
     }
+
+    /**
+     * Unbinds the current listener, if there is one, and forgets it along with its context.
+     */
+    private void releaseListener(Pusher client) {
+        if (listener != null) {
+            // Unbinding from all states stops the old listener from reporting onConnected again
+            // once it has been replaced or its screen has disconnected.
+            client.getConnection().unbind(ConnectionState.ALL, listener);
+            listener = null;
+            listenerContext = null;
+        }
+    }
 }
